The listener on a choice card's four answer boxes reacts to its own changes. Under question_type 1 it unchecks the other boxes and re-checks a box whose letter is still the answer. Each of those changes comes back through the same callback as if the user had tapped it. So updateUserAnswer can run twice for one tap, and the sweep can run inside itself. The same branch is also written out four times, once per letter. Boxes the listener changes itself should count only as keeping the view in step. Only the four answer boxes should be handled.

Today onCheckedChanged switches on buttonView.getId() over the four checkbox ids. Each case holds the same logic with a different letter. Under question_type 1 a check calls updateUserAnswer with the letter and true. An uncheck is not forwarded, and if user_answer still contains the letter the matching box is set checked again. For any other question_type the new state is passed to updateUserAnswer as is. After the switch, a sweep runs when question_type is 1 and isChecked is true. It calls setChecked(false) on every box that is not buttonView.

The weakness is that every setChecked call the listener makes goes back into this same onCheckedChanged. The sweep unchecks the box that held the previous answer, so the callback runs again for that box with isChecked false. That run reads user_answer and may re-check the box. The re-check path calls setChecked(true), which runs the callback again with isChecked true. That run calls updateUserAnswer a second time and runs the sweep again. What stops this chain depends on how updateUserAnswer changes user_answer under question_type 1. Probably it replaces the letter, and the chain ends after one extra pass. If the old letter ever stays in user_answer for a moment, two boxes can keep re-checking each other. The listener should not depend on that timing.

Take question_type 1 with user_answer "C" and box C checked, and the user taps C to clear it. Now the callback gets C with false, sees "C" in user_answer, and re-checks C. The nested callback gets C with true, calls updateUserAnswer("C", true) again, and sweeps the already unchecked A, B and D. Under the new lines C is re-checked while a flag is set. The nested callback returns at once, and updateUserAnswer runs no second time. As a second case, take user_answer "A" with A checked, and the user taps C. Both versions call updateUserAnswer("C", true) once, then uncheck A. B and D are already unchecked, so setChecked(false) on them changes nothing. The difference is that A's uncheck is no longer handled as a user action.

I add a private boolean, syncing, to the listener. Under question_type 1 every setChecked the listener makes, and the updateUserAnswer call, now runs inside a try/finally that sets syncing. The callback returns first thing when syncing is true. One listener instance serves one card, since the card keeps it in a private final field. All callbacks come on the UI thread, so a plain field is enough. The finally makes sure an exception from updateUserAnswer cannot leave the flag stuck and freeze the boxes.

I thought about detaching the listener around each setChecked with setOnCheckedChangeListener(null) and then reattaching it. That needs the listener to know how the card wires it to the boxes. It also costs three detach and reattach pairs for each sweep. The flag stays inside this class and needs nothing from the card.

While the flow is being reworked, the four copied cases go away. A LETTERS array holds A to D, and a small boxes() helper returns the card's four checkboxes in the same order. The box is now found by identity with buttonView instead of by getId(). The sweep already compared by identity, so both halves now match on the same thing. The letter comes from the index. The re-check path sets buttonView itself, which is the same object as the box the old cases named. Under non-type-1 questions the new state is still forwarded unchanged, so checking A and then C still records both letters.

There is one change at the edges. A button that is not one of the four boxes used to fall through the switch with nothing done. Under question_type 1 with isChecked true it still reached the sweep and cleared all four boxes. Now such a button is ignored entirely. The listener is probably only set on the four boxes, so this should not matter, but the task names it. The flag also hides any setChecked that updateUserAnswer might do on the boxes during that call. That is probably wanted, since those would also be view syncing, but it is worth checking in the card.

The header comment gains a sentence on self-made changes and on the four boxes. The inline comments move into place. The comment about recording the letter before clearing the others now sits on the isChecked branch. The comment about an uncheck not being a removal now sits on the re-check branch.

A test should check four things under question_type 1. A tap on C after A leads to exactly one updateUserAnswer("C", true) and leaves only C checked. A tap that clears the current answer leaves the box checked and calls updateUserAnswer no further. After any of these, a real user change is handled again, which shows the flag was cleared. Under another question_type, checking A then C should give two forwarded calls and no sweep.

@@ -3,7 +3,8 @@
  * updateUserAnswer. When question_type is 1 the boxes act like a radio group: checking one records
  * that letter and unchecks the other three, and a box that is unchecked while its letter is still
  * in the answer is checked again. For any other question_type each box adds or removes its own
- * letter, so several letters can be chosen at once.
+ * letter, so several letters can be chosen at once. Boxes that this listener checks or unchecks
+ * itself are not treated as new taps, and only the four answer boxes are handled.
  */
 package com.lorrorex.courser.view.course;
 
@@ -12,7 +13,12 @@
 import com.lorrorex.ra.R;
 
 class ChoiceCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+
     final CourseQuestionChoiceCard card;
+
+    // True while this listener changes boxes itself, so those changes are not handled again.
+    private boolean syncing;
 
     ChoiceCheckedListener(CourseQuestionChoiceCard card) {
         this.card = card;
@@ -20,67 +26,59 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        switch (buttonView.getId()) {
-            case R.id.coursetestchoicecard_first_choice_checkbox:
-                // Under question_type 1, only a check is recorded; an uncheck is not passed on as
-                // a removal.
-                if (card.question.question_type == 1) {
-                    if (isChecked) {
-                        card.updateUserAnswer("A", true);
-                    } else if (card.question.user_answer != null && card.question.user_answer.contains("A")) {
-                        card.firstChoiceCheckBox.setChecked(true);
-                    }
-                } else {
-                    // Every other question_type forwards the new state directly, e.g. checking A
-                    // then C records both letters.
-                    card.updateUserAnswer("A", isChecked);
-                }
-                break;
-            case R.id.coursetestchoicecard_second_choice_checkbox:
-                if (card.question.question_type == 1) {
-                    if (isChecked) {
-                        card.updateUserAnswer("B", true);
-                    } else if (card.question.user_answer != null && card.question.user_answer.contains("B")) {
-                        card.secondChoiceCheckBox.setChecked(true);
-                    }
-                } else {
-                    card.updateUserAnswer("B", isChecked);
-                }
-                break;
-            case R.id.coursetestchoicecard_third_choice_checkbox:
-                if (card.question.question_type == 1) {
-                    if (isChecked) {
-                        card.updateUserAnswer("C", true);
-                    } else if (card.question.user_answer != null && card.question.user_answer.contains("C")) {
-                        card.thirdChoiceCheckBox.setChecked(true);
-                    }
-                } else {
-                    card.updateUserAnswer("C", isChecked);
-                }
-                break;
-            case R.id.coursetestchoicecard_fourth_choice_checkbox:
-                if (card.question.question_type == 1) {
-                    if (isChecked) {
-                        card.updateUserAnswer("D", true);
-                    } else if (card.question.user_answer != null && card.question.user_answer.contains("D")) {
-                        card.fourthChoiceCheckBox.setChecked(true);
-                    }
-                } else {
-                    card.updateUserAnswer("D", isChecked);
-                }
-                break;
+        // Changes made below through setChecked come straight back here; they only bring the
+        // boxes in line with the answer and must not be handled as new taps.
+        if (syncing) {
+            return;
         }
 
-        // Runs after the switch, so the tapped letter is recorded before the others are cleared.
-        // The buttonView tests keep the box just checked from being unchecked; for example,
-        // checking C unchecks only A, B and D.
-        if (card.question.question_type == 1 && isChecked) {
-            if (buttonView != card.firstChoiceCheckBox) card.firstChoiceCheckBox.setChecked(false);
-            if (buttonView != card.secondChoiceCheckBox) card.secondChoiceCheckBox.setChecked(false);
-            if (buttonView != card.thirdChoiceCheckBox) card.thirdChoiceCheckBox.setChecked(false);
-            if (buttonView != card.fourthChoiceCheckBox) card.fourthChoiceCheckBox.setChecked(false);
+        CompoundButton[] boxes = boxes();
+        int index = indexOf(boxes, buttonView);
+        if (index < 0) {
+            return;
+        }
+        String letter = LETTERS[index];
+
+        if (card.question.question_type != 1) {
+            // Every other question_type forwards the new state directly, e.g. checking A
+            // then C records both letters.
+            card.updateUserAnswer(letter, isChecked);
+            return;
+        }
+
+        syncing = true;
+        try {
+            if (isChecked) {
+                // The tapped letter is recorded before the others are cleared; for example,
+                // checking C unchecks only A, B and D.
+                card.updateUserAnswer(letter, true);
+                for (CompoundButton box : boxes) {
+                    if (box != buttonView) box.setChecked(false);
+                }
+            } else if (card.question.user_answer != null && card.question.user_answer.contains(letter)) {
+                // Under question_type 1 an uncheck is not passed on as a removal; the box whose
+                // letter is still in the answer is checked again.
+                buttonView.setChecked(true);
+            }
+        } finally {
+            syncing = false;
         }
     }
 
+    private CompoundButton[] boxes() {
+        return new CompoundButton[]{
+                card.firstChoiceCheckBox,
+                card.secondChoiceCheckBox,
+                card.thirdChoiceCheckBox,
+                card.fourthChoiceCheckBox
+        };
+    }
+
+    private static int indexOf(CompoundButton[] boxes, CompoundButton buttonView) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == buttonView) return i;
+        }
+        return -1;
+    }
+
 }
